Starting a session with a list of candidate start URLs is fragile at the moment. If the list is empty, the remote browser is already running when the run is halted, so that session is never closed. If every candidate fails, only the last browser exception escapes and the earlier failures are lost. Blank or relative values after runtime substitution are still sent to the browser as if they might work. We want the empty case caught before any browser starts. When nothing loads, the browser should be closed and an error summary returned that names every candidate and why it failed.

Today `execute` builds the browser options, connects a `RemoteWebDriver` to the configured server, sets the implicit wait and then calls `openBrowserWindow(driver, selectors)`. That helper does two unrelated jobs. First it checks whether `selectors` is empty, and if so logs "No URLs supplied" and calls `Main.halt(ExitCode.BadRequest)`. Then it loops over the candidates, calling `driver.get` on each one after runtime value evaluation. It returns at the first success and otherwise keeps only the most recent `WebDriverException`, which it throws once the loop ends.

The empty check sits in the wrong place. By the time `openBrowserWindow` runs, the remote session already exists, because the `RemoteWebDriver` constructor is what opens it. Halting at that point skips the `driver.quit()` in the surrounding catch block, since halting is not a `RuntimeException` flowing through that block. The remote browser is probably left running on the server until it times out. Nothing about an empty list needs a browser to find out, so the check belongs before the connection is made, right after the browser type is resolved.

The loop's error handling throws away information. With two candidates, the first failure is stored in `lastException` and then overwritten by the second, and only the second is thrown. Anyone reading the report sees why the fallback URL failed but not why the primary one did, and the primary is usually the one that matters. There is also a latent hazard: if `Main.halt` ever returned, the loop would run over an empty list and `throw lastException` would throw a null, which surfaces as a `NullPointerException`.

Every failure also ends in an exception propagating out of `execute`, after the inner catch quits the driver. A URL that cannot be opened is a normal test-level failure, just like the unsupported-browser and duplicate-session cases that this method already reports through `ActuationSummary.error`. Turning it into an error summary makes the method consistent with itself. Whatever dispatches `StartSession` events then gets a result rather than an exception for this case.

I am making `openBrowserWindow` return `null` on success and, when nothing loads, a `RuntimeException` that describes every candidate. I considered having it return an `ActuationSummary` directly. The driver lifecycle decision, quitting before returning, belongs in `execute` next to the existing quit-and-rethrow block, so the helper only reports and `execute` decides. In `execute`, a non-null result leads to `driver.quit()` and `return ActuationSummary.error(openFailure)`. This happens before `SessionManager.setDriver`, so a failed start never registers a session. The maximise step is skipped too, which is right because there is no window worth keeping.

Inside the loop I evaluate the runtime value first and then run a cheap local check before talking to the browser. The check rejects a null or whitespace-only result as "it is empty". It parses the value with `java.net.URI` and rejects relative references as "it is not an absolute URL". Unparseable text yields "it is not a valid URL" with the parser's reason. Rejected values never reach `driver.get`, which saves a round trip to the server and gives a clearer reason than whatever the driver would say. Anything that passes is handed to `driver.get` unchanged. `about:blank` and `data:` URIs are absolute and still go through.

For driver failures I keep only the first line of the exception message, prefixed with the exception's simple class name. Selenium messages usually carry several lines of build and capability details, which would swamp a combined message. The full exceptions are still attached: the last one becomes the cause, and earlier ones are added as suppressed exceptions, so a stack trace shows everything. If every candidate was rejected locally, there is no driver exception and the cause is `null`. That is fine for `RuntimeException`.

Each entry in the message shows the original selector and, when runtime evaluation changed it, also what it resolved to. A placeholder that expands to nothing is then visible as such rather than showing up as an empty pair of quotes with no context. Each rejected candidate is also logged at info level as it happens. That matches how the file already uses `Main.log.info` for non-fatal notes such as the Safari headless message.

Take the selector list `["login.html", "${START}"]`, where `${START}` evaluates to an empty string. Today `driver.get("login.html")` is attempted. The remote end will probably reject it as an invalid argument, and the same is likely for the empty string. Only the second `WebDriverException` is thrown out of `execute` after the browser is quit. With the new lines neither value reaches the browser. The browser is quit and the error summary says: None of the start URLs could be opened: 'login.html' (it is not an absolute URL); '${START}' resolved to '' (it is empty).

Now take an empty selector list. Today a browser session is created on the server, the implicit wait is set, and then the run halts with `BadRequest` while that session stays open. With the new lines, the same log line and the same halt happen before any options are built or any connection is made, so nothing is left behind. In case `halt` returns, `execute` then returns an error summary with the same text instead of falling through.

Some behaviour stays as it is. A failure inside `evaluateRuntimeValues` itself is still a `RuntimeException` thrown outside the per-URL handling, so it still reaches the existing quit-and-rethrow block. The first candidate that loads still wins, and the order of attempts is unchanged. The successful path, including maximising and storing the driver, is untouched, and so is the `MalformedURLException` handling for the server URL.

The header comment currently promises that any runtime failure after the driver exists is quit and rethrown. That stops being true for the no-URL-loaded case, so I am rewriting the end of it. It now says the empty case halts before a browser starts, a complete failure to open any candidate quits the browser and yields an error summary naming every candidate, and only other runtime failures are still rethrown. The old comment at the end of the helper, which pointed at the quit-and-rethrow block, goes away along with the throw it described.

Beyond the method itself, two imports are needed: `java.net.URISyntaxException` for the local check and `java.util.ArrayList` for collecting failures. `WebDriverException`, `URI` and `Main` are already imported. The new static helpers are private, and the public surface of `StartSession` is unchanged, including its constructor and `getBrowser`.

A test should check several outcomes. An empty selector list must halt before any `RemoteWebDriver` is constructed. A list where every candidate fails must leave no driver in `SessionManager`, must have called `quit`, and must return an error summary whose message names each candidate in order with its reason. Relative and blank values must never be passed to `driver.get`. When the second candidate loads after the first throws, the result must be ok and the driver stored. When two candidates fail in the browser, the last exception must be the cause and the earlier one suppressed.

@@ -3,15 +3,19 @@
  * session key, so later events can reach it. execute refuses a key that is already in use, and
  * takes the browser from configuration when none was given. It then builds headless or visible
  * options, connects to the configured Selenium server, sets the implicit wait, loads the first
- * reachable URL from the selectors and maximises the window. The driver is stored only after all
- * of that succeeds. On a runtime failure after the driver exists, the browser is quit and the
- * exception rethrown.
+ * reachable URL from the selectors and maximises the window. Without any URL it halts before a
+ * browser is started. When no URL can be opened, the browser is quit and an error summary lists
+ * every candidate with the reason it failed. The driver is stored only after all of that succeeds.
+ * On any other runtime failure after the driver exists, the browser is quit and the exception
+ * rethrown.
  */
 package torrotro.libraries.selenium.events;
 
 import java.net.MalformedURLException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.openqa.selenium.WebDriverException;
@@ -75,6 +79,13 @@
 
 		if (browser == null) {
 			browser = SeleniumBrowserTypes.getEnum(runOptions.get(Config.Keys.SELENIUM_BROWSER, String.class));
+		}
+
+		// Checked before any browser is started, so halting never leaves a remote session behind.
+		if (selectors.isEmpty()) {
+			Main.log.error("No URLs supplied");
+			Main.halt(ExitCode.BadRequest);
+			return ActuationSummary.error(new RuntimeException("No URLs supplied"));
 		}
 
 		try {
@@ -145,7 +156,12 @@
                 // selector tried by getElement.
                 driver.manage().timeouts().implicitlyWait(implicitWaitDuration);
 
-                openBrowserWindow(driver, selectors);
+                RuntimeException openFailure = openBrowserWindow(driver, selectors);
+                if (openFailure != null) {
+                    // No start URL could be loaded, so the browser is not kept
+                    driver.quit();
+                    return ActuationSummary.error(openFailure);
+                }
                 // Maximize the window for the screenshots to show more content
                 if (runOptions.getOptional(Config.Keys.MAX_WINDOWS, Boolean.class).orElse(true)) {
                     driver.manage().window().maximize();
@@ -165,23 +181,77 @@
         return ActuationSummary.ok();
 	}
 
-    private void openBrowserWindow(RemoteWebDriver driver, List<String> selectors) {
-        if (selectors.isEmpty()) {
-            Main.log.error("No URLs supplied");
-            Main.halt(ExitCode.BadRequest);
-        }
-        WebDriverException lastException = null;
-        for (String url : selectors ) {
-            try {
-                driver.get(TestExecutionMode.getRunTimeValueManager().evaluateRuntimeValues(url));
-                return;
-            } catch(WebDriverException e) {
-                // Try next
-                lastException = e;
+    /**
+     * Tries each candidate start URL in order and stops at the first one the browser loads.
+     * Values that are empty or not absolute URLs after runtime evaluation are rejected without
+     * being sent to the browser.
+     *
+     * @return null when a URL was opened, otherwise an exception whose message lists every
+     *         candidate with the reason it failed; the last browser failure, if any, is its cause
+     *         and earlier browser failures are attached as suppressed exceptions
+     */
+    private RuntimeException openBrowserWindow(RemoteWebDriver driver, List<String> selectors) {
+        List<String> failures = new ArrayList<>();
+        List<WebDriverException> driverFailures = new ArrayList<>();
+        for (String url : selectors) {
+            String resolved = TestExecutionMode.getRunTimeValueManager().evaluateRuntimeValues(url);
+            String problem = checkStartUrl(resolved);
+            if (problem == null) {
+                try {
+                    driver.get(resolved);
+                    return null;
+                } catch (WebDriverException e) {
+                    // Try next
+                    driverFailures.add(e);
+                    problem = firstLine(e);
+                }
             }
-        }
-        // Every URL failed. The last failure is rethrown and handled by the quit-and-rethrow block
-        // in execute.
-        throw lastException;
+            String shown = url != null && url.equals(resolved)
+                    ? "'" + url + "'"
+                    : "'" + url + "' resolved to '" + resolved + "'";
+            Main.log.info("Could not open start URL " + shown + ": " + problem);
+            failures.add(shown + " (" + problem + ")");
+        }
+
+        WebDriverException cause = driverFailures.isEmpty()
+                ? null
+                : driverFailures.get(driverFailures.size() - 1);
+        RuntimeException failure = new RuntimeException(
+                "None of the start URLs could be opened: " + String.join("; ", failures), cause);
+        for (int i = 0; i < driverFailures.size() - 1; i++) {
+            failure.addSuppressed(driverFailures.get(i));
+        }
+        return failure;
+    }
+
+    /**
+     * @return null when the value can be handed to the browser, otherwise why it cannot
+     */
+    private static String checkStartUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return "it is empty";
+        }
+        try {
+            if (!new URI(url).isAbsolute()) {
+                return "it is not an absolute URL";
+            }
+        } catch (URISyntaxException e) {
+            return "it is not a valid URL: " + e.getReason();
+        }
+        return null;
+    }
+
+    /**
+     * Browser failures carry long multi-line messages; only the first line is kept for the summary.
+     */
+    private static String firstLine(WebDriverException e) {
+        String name = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return name;
+        }
+        int end = message.indexOf('\n');
+        String line = (end < 0 ? message : message.substring(0, end)).trim();
+        return name + ": " + line;
     }
 }
